Macros built from other macros keep every level of nesting. Combining a few compound edits gives a macro holding macros holding macros, and each level adds its own pass of delta collection and its own entry in the saved undo state. The children's order already implies the whole run, so the extra levels serve no purpose. A macro should hold its operations as one flat, ordered list, whether it is built in code or restored from saved state. The redo and undo order must stay as it is today, and older saved state with nested macros must still load.

Today MacroOp keeps whatever array it is given in mOperations, and the parcel constructor keeps whatever it reads. If one of those children is itself a MacroOp, it stays a single entry. redo then calls that inner macro's redo, which collects its own children's deltas into fresh lists, builds a Delta, and hands it back for the outer macro to unpack into its lists again. The same happens in undo. writeToParcel writes the inner macro as one parcelable, which in turn writes its own count and children. The program builds macros through a factory that returns new MacroOp(ops), so any compound edit made from other compound edits nests.

Nothing here is wrong in behaviour, but the structure adds cost and depth for no gain. The order of a nested run is fully set by the order of the leaves. For macro(A, macro(B, C)), redo today runs A, then the inner macro runs B and C, so the order is A, B, C. Undo runs the inner macro first, which undoes C then B, then undoes A, so the order is C, B, A. A flat macro(A, B, C) gives exactly those orders. Its redo runs the array in order, and its undo walks from the last index down.

So I want the constructor to replace a child that is a plain MacroOp with that macro's own children, at the same position. I also want the parcel constructor to do the same after it has read its children. Saved state written before this change may hold a macro inside a macro. Reading the inner one goes through the parcel constructor, which flattens it, and then the outer one flattens again. The result has no nesting either way. writeToParcel does not need to change. It still writes a count followed by each child, so the stored shape stays the same. A flattened macro just writes a larger count and no inner macros. For macro(A, macro(B, C)) the parcel today holds 2, A, then a macro with 2, B, C. It will hold 3, A, B, C, which any reader of this class already understands.

I unwrap only when the child's class is exactly MacroOp, not any instanceof match. A subclass may put behaviour of its own around its children, for example by overriding redo, and breaking it open would drop that behaviour. Null children are left alone, as today. They would fail in init as before, and no new failure appears while flattening.

The simplest way to write this is a recursive helper that appends leaves to a list. Since every MacroOp is flattened when it is made, one level of unwrapping would normally be enough. Recursing costs nothing, though, and it keeps the result correct however the inner array came to be. I also keep the caller's array unchanged when no child is a macro. Today the constructor stores the given array itself. Copying it every time would be a change nobody asked for. So a pre-check returns the same array when there is nothing to flatten, and a new array is built only when flattening actually happens.

I have to consider what init does now. It binds the macro, then each child that is not yet inited. An inner macro that was already inited has had all of its children inited by its own init, so after flattening those children are skipped, just as the inner macro would have been skipped before. An inner macro that was not inited used to be inited as a whole by the outer one. Now its leaves are inited directly by the outer macro, with the same segment manager. The one difference a caller could notice is that the inner MacroOp object itself no longer becomes inited or runs through the outer macro. A caller that kept a reference to it and asked isInited would see false. That object is now just a container whose contents moved, so this is acceptable, and I will say so in the constructor's comment.

I am also adding a small public count of the operations the macro runs. It lets tests and any history display see the flattened size without reaching into the array. It reads the final mOperations length and has no other effect.

The file's header comment says the parcel constructor reads children back the same way they were written. It needs a sentence about flattening. The comment in the parcel constructor needs a line explaining why read children are flattened too. The comments in redo and undo about ordering stay true, because the leaf order is the same as before.

A test should build macro(A, macro(B, C)) with recording fake ops. It should check that the count is 3, that redo records A, B, C, and that undo records C, B, A. It should also check that a macro with no nested children keeps the very array passed in. It should write a nested macro to a parcel and read it back, then check that the count is 3 and the order is kept. A subclass of MacroOp placed as a child should stay a single entry.

The imports already cover ArrayList and List, so no new import is needed. Subclasses calling the array constructor also get their children flattened, which does them no harm. The private field is read inside the class only, through the cast in the helper.

@@ -2,7 +2,9 @@
  * Groups several operations into one undoable step. init binds the macro and then any child not
  * yet bound. redo runs the children in array order and undo runs them in reverse, each joining the
  * children's deltas into one. Parcelling writes a count followed by each child, and the parcel
- * constructor reads them back the same way.
+ * constructor reads them back the same way. Both constructors flatten nested macros: a child that
+ * is itself a plain MacroOp is replaced by its own children in place, which keeps the redo and
+ * undo order of the leaves unchanged.
  */
 package com.beldenex.timemachine.audio.segment;
 
@@ -35,7 +37,9 @@
             // CREATOR fields can be found.
             operations[i] = source.readParcelable(OpStack.class.getClassLoader());
         }
-        mOperations = operations;
+        // Saved state written before macros were flattened may still hold a macro inside a
+        // macro, so children read back are flattened as well.
+        mOperations = flatten(operations);
     }
 
     @Override
@@ -54,8 +58,20 @@
         }
     }
 
+    /**
+     * Children that are plain macros are replaced by their own children, in place, so this macro
+     * never holds a macro inside it; such an inner macro is not inited or run by this one, its
+     * children are. When no child is a macro the given array is kept as it is.
+     */
     public MacroOp(IOp[] operations) {
-        mOperations = operations;
+        mOperations = flatten(operations);
+    }
+
+    /**
+     * Returns the number of operations this macro runs, counted after flattening.
+     */
+    public int getOperationCount() {
+        return mOperations.length;
     }
 
     /**
@@ -112,4 +128,36 @@
             dest.writeParcelable(op, 0);
         }
     }
+
+    private static IOp[] flatten(IOp[] operations) {
+        boolean nested = false;
+        for (IOp op : operations) {
+            if (isPlainMacro(op)) {
+                nested = true;
+                break;
+            }
+        }
+        if (!nested) {
+            return operations;
+        }
+        List<IOp> flat = new ArrayList<>();
+        appendFlattened(flat, operations);
+        return flat.toArray(new IOp[flat.size()]);
+    }
+
+    private static void appendFlattened(List<IOp> out, IOp[] operations) {
+        for (IOp op : operations) {
+            if (isPlainMacro(op)) {
+                appendFlattened(out, ((MacroOp) op).mOperations);
+            } else {
+                out.add(op);
+            }
+        }
+    }
+
+    private static boolean isPlainMacro(IOp op) {
+        // Only MacroOp itself is unwrapped; a subclass may add behaviour of its own around its
+        // children and is kept whole.
+        return op != null && op.getClass() == MacroOp.class;
+    }
 }
